The catalogue that ships with the app only reaches the local store on the very first start. Once any language is stored, later starts read the background gradient and stop. After an update that ships corrected or new courses, quizzes, sample programs or links, existing users keep the old content for good. Only a reinstall clears it.

The shipped catalogue should be able to declare a version. When that version is newer than the one last copied, the content tables should be refreshed. Languages, which carry the user's progress, must stay exactly as they are. A catalogue without a version should behave as it does today.

Today `loadCatalogue` opens the store and parses the shipped catalogue. It reads `backgroundGradient` and then asks whether the `ModelLanguage` table is empty. If it is not, it returns. Otherwise it walks two parallel local arrays, `tables` and `names`, deserialises each named section into an array of rows and inserts them one by one. The emptiness check is the only gate. It says whether the store was ever filled, but nothing about which catalogue filled it, so content shipped in a later release can never replace what an earlier release stored.

To let an update bring new content, the store has to remember which catalogue it holds. The app already keeps settings in `AppPreferences.getPreferences()`, which callers use as a `SharedPreferences` obtained from the application. `getBaseUrl` reads a string from it, so storing an integer there under a new key, `catalogue.version`, fits the file. The catalogue itself gains an optional top-level `version`.

I read that value with `catalogue.has("version")` and fall back to 0. The stored preference also defaults to 0. An existing catalogue without the key, on a device that never wrote the preference, therefore compares 0 with 0 and returns, exactly as today. No existing key or table layout changes meaning.

The refresh itself needs care. The method's own comment says languages are stored "with their progress", so replacing `ModelLanguage` rows would probably wipe what the user has done. So on an upgrade I clear and reinsert only courses, quizzes, programs and links, the tables from the second position onward, and leave languages alone. I considered an insert-or-update for languages. It would overwrite the progress fields with the catalogue's defaults, which is worse than keeping the stored rows. A consequence worth saying plainly is that a language added in a newer catalogue does not appear on an already-filled store. The note and comment must not promise otherwise.

Structurally, the two parallel arrays move out of the method into static constants, `TABLES` and `NAMES`. Both the first fill and the refresh now iterate them: the fill from index 0, the refresh from index 1. The insertion loop becomes a small `insertTables(realm, gson, catalogue, from)` helper. The nested loop is then written once, not copied for the second path.

Clearing a table uses `realm.delete` with the row class. I get that class from the array class with `getComponentType()` and cast it to `Class<? extends RealmObject>`. The existing insert already casts each row to `RealmObject`, so the row classes are RealmObjects. The cast is unchecked, so I suppress the warning on that one declaration. The existing code inserts without an explicit transaction. The deletes follow the same convention rather than introducing one only for this path.

After either the first fill or a refresh, the method writes the catalogue's version to the preferences with `edit().putInt(...).apply()`. When neither applies it returns early, as before. The try-with-resources still closes both the store and the reader on that path. `instance` is assigned before `loadCatalogue` runs in `onCreate`, so `AppPreferences`, which goes through `PhApplication.instance`, is usable at that point.

Some edge cases stay as they are. A missing section such as `links` still makes `gson.fromJson` return null and the array loop fail, the same as today. An `IOException` still becomes the same `IllegalStateException` with the same message. A catalogue whose version goes down, say from 3 to 2, does nothing, because only a strictly greater value triggers a refresh. That avoids reloading on a rollback. Because the version is written only after the inserts finish, a start that fails during a refresh leaves the old number stored and the next start tries again. The `backgroundGradient` is still read on every start, before any of this, so `UnlockProDialog` and the tests that reset it see no difference.

Two examples show the effect. Suppose a device already holds languages and the stored version is 2, and the app ships a catalogue with `"version": 3`. Today the method returns after reading the gradient, and the old courses, quizzes, programs and links remain. With the new lines, 3 > 2, so those four tables are cleared and refilled from the catalogue, languages are untouched, and 3 is stored. The same start with a catalogue that has no `version` key reads 0, which is not greater than 2, so it returns just as it does now. On a fresh install the language table is empty. Every table is filled as before, and the catalogue's version is now also recorded, so the next release only refreshes when its number is higher.

A test should pin down four things. A first start fills all five tables and records the catalogue's version. A second start with the same version leaves the content tables untouched. A higher version replaces a changed course while keeping a language row whose progress was modified beforehand. A catalogue without `version` never triggers a refresh on a filled store. The method comment on `loadCatalogue` also changes to describe the versioned refresh, since it now speaks only of the first start.

@@ -35,6 +35,12 @@
     public BackgroundGradient backgroundGradient;
     public ApiRepository apiRepository;
 
+    /** The preference holding the version of the catalogue last copied into the store. */
+    private static final String CATALOGUE_VERSION = "catalogue.version";
+    /** The catalogue's tables, in the order they are filled, and their sections in the catalogue. */
+    private static final Class<?>[] TABLES = {ModelLanguage[].class, ModelCourse[].class, ModelQuiz[].class, ProgramItem[].class, LinkItem[].class};
+    private static final String[] NAMES = {"languages", "courses", "quizzes", "programs", "links"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,7 +73,9 @@
     /**
      * Reads the app's gradient from the catalogue the app ships. On first start the store is
      * empty: fills it with the catalogue (languages with their progress, courses with their
-     * subtopics, quizzes, sample programs, links).
+     * subtopics, quizzes, sample programs, links). When the catalogue's "version" is newer than
+     * the one last copied, replaces courses, quizzes, sample programs and links; languages keep
+     * the user's progress and stay as stored. A catalogue without a version counts as 0.
      */
     private void loadCatalogue() {
         try (Realm realm = Realm.getInstance(new RealmConfiguration.Builder().build());
@@ -75,18 +83,31 @@
             JsonObject catalogue = JsonParser.parseReader(reader).getAsJsonObject();
             Gson gson = new Gson();
             backgroundGradient = gson.fromJson(catalogue.get("backgroundGradient"), BackgroundGradient.class);
-            if (!realm.where(ModelLanguage.class).findAll().isEmpty()) {
+            int version = catalogue.has("version") ? catalogue.get("version").getAsInt() : 0;
+            if (realm.where(ModelLanguage.class).findAll().isEmpty()) {
+                insertTables(realm, gson, catalogue, 0);
+            } else if (version > AppPreferences.getPreferences().getInt(CATALOGUE_VERSION, 0)) {
+                for (int i = 1; i < TABLES.length; i++) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends RealmObject> rows = (Class<? extends RealmObject>) TABLES[i].getComponentType();
+                    realm.delete(rows);
+                }
+                insertTables(realm, gson, catalogue, 1);
+            } else {
                 return;
             }
-            Class<?>[] tables = {ModelLanguage[].class, ModelCourse[].class, ModelQuiz[].class, ProgramItem[].class, LinkItem[].class};
-            String[] names = {"languages", "courses", "quizzes", "programs", "links"};
-            for (int i = 0; i < tables.length; i++) {
-                for (Object row : (Object[]) gson.fromJson(catalogue.get(names[i]), tables[i])) {
-                    realm.insert((RealmObject) row);
-                }
-            }
+            AppPreferences.getPreferences().edit().putInt(CATALOGUE_VERSION, version).apply();
         } catch (IOException e) {
             throw new IllegalStateException("The catalogue cannot be read", e);
         }
     }
+
+    /** Inserts the catalogue's rows for the tables from position {@code from} on. */
+    private static void insertTables(Realm realm, Gson gson, JsonObject catalogue, int from) {
+        for (int i = from; i < TABLES.length; i++) {
+            for (Object row : (Object[]) gson.fromJson(catalogue.get(NAMES[i]), TABLES[i])) {
+                realm.insert((RealmObject) row);
+            }
+        }
+    }
 }
